The psalm tests open only one search result, the book list, on a real list screen, and check only its second row. The category, special-occasion, by-number, speech and favourites lists are checked only as numbers in the intent. Nobody checks that the screen shows every psalm as a row with the right label, or that each row opens its own psalm in the same mode. The save and favourite actions are also only checked against the database or toasts, never read back through the main menu. Both gaps should be covered by tests.

Today the long search test clicks each psalm menu item on the main screen and takes the intent it starts. It then reduces that intent's PsalmData to psalm numbers with listed() and compares them in order. Only the book search goes further. Its intent is replayed into a real PsalmList, row 1 is built through getView, its label must read "Psalm 23", and its expand button must start PsalmMainActivity with psalm 23 and Mode "PsalmsfromBook". Every other list is checked only as an intent and never as a screen.

That leaves real holes. If PsalmList showed one row too few, mislabelled the first row, or opened the wrong psalm from any row other than the second, the book check would not catch it. The category, occasion, by-number, speech and favourites lists would not catch it either, because they never reach the screen. The Mode hand-off is checked for one mode only, although the list screen passes whatever Mode it was given. The by-number mode "GetPsalmsbyNumber" and the favourites mode "GetPsalmsbyFavourites" travel the same path and are never checked there.

The psalm menu test has a similar gap on the write side. "Save as Today's Psalm" is checked by querying the TodayPsalm table directly for today()'s DayMonth. "Add to Favourites" is checked only by its two toasts. The read side, the main screen's Today's Psalm and Favourite Psalms items, is tested separately on rows inserted by hand. So a save written under one key and read under another would already fail one of the two halves, since both use today()'s key.

For the first gap I want one private helper that takes a list intent and checks the screen against that intent's own PsalmData. It reads the numbers with listed() and opens PsalmList on the intent. It asserts that the adapter's getCount equals the number of psalms. Then for every position it builds a row, compares its txtPsalmItemLabel with "Psalm " plus the number, builds a fresh row, and clicks btnExpand. The intent that click starts must carry the same psalm number and exactly the list intent's Mode string.

I compare the Mode against the list intent's own extra rather than writing out a string. The category and occasion modes are never named in the test today, and I do not want to invent them. The rule worth pinning is that the list passes its Mode on unchanged, which is what the existing comment already says for the book case. Comparing the two extras states exactly that and holds for every search.

The helper builds a fresh view for the label and another for the click, as the existing book block does. It calls getView straight on the adapter with a null convertView. That avoids depending on whether the ListView has laid out its children under Robolectric. It also mirrors a pattern the file already trusts.

I keep the existing book block as it stands and call the helper after it. That block's comment explains why position 1 is psalm 23, and its checks are the documented example of the pattern. The helper then sweeps both rows of the book list. For the category, occasion and speech searches the intent is currently consumed inline inside listed(started(PsalmList.class)). Each of these becomes a named local so the same intent can go to both listed() and the helper. The number assertions themselves stay the same. The by-number and favourites intents are already named, so they only need a call.

Take the category search as an example. Today the only outcome is that listed gives [23, 121]. With the helper, a PsalmList is opened with two rows, labelled "Psalm 23" and "Psalm 121". Clicking each row's expand starts PsalmMainActivity with iPsalmNumber 23, then 121, and each carries the category intent's Mode. The speech search gives [23] today. With the helper, the screen must hold exactly one row, but a stray "Psalm 1" row from the second recognised phrase would fail the number list before the helper runs.

Each helper call consumes every PsalmMainActivity start it causes through started(). That matters because the test goes back to the main screen's menu straight afterwards and takes the next started intent. started() probably pops the next started activity from the application's shadow. A leftover expand intent would then be read as the next list and fail with a confusing mismatch. One started() per click keeps the queue clean.

For the second gap I add two tests that close the loop through the main menu. The first opens PsalmMainActivity on psalm 121 in "TodaysPsalm" mode and calls launch() so the tables exist. It saves through the action menu and checks the same toast as before. Then it clicks mnuTodaysPsalm on the main screen. The started PsalmMainActivity must carry Mode "TodaysPsalm" and iPsalmNumber 121, and its strPsalmText should equal the saved psalm's text. The TodayPsalm table has a PsalmText column, as the hand-made row in the existing test shows. So the saved text is probably what comes back.

The second new test does the same for favourites. It adds psalm 121 from the screen, then adds it again and expects the existing "already exists" toast. Then it opens Favourite Psalms from the main menu. The intent must carry "GetPsalmsbyFavourites" and list exactly [121], and the helper then checks that screen too. That the list holds 121 only once is the real check on the refused second add. The toast on its own says nothing about whether a duplicate row was written anyway.

In both new tests launch() is called after the screen is opened and before its first action. The comment in the existing menu test explains that order, so I keep it. Robolectric probably gives each test a fresh database, so the favourites list should hold only what this test wrote. The existing favourites test relies on the same isolation when it expects exactly [1, 134].

I considered folding the read-back into the existing menu test instead. That test already saves and adds to favourites, but it never launches the main screen into a variable. Its flow also runs on into read-aloud and sharing. Bolting menu clicks into the middle would blur what each part pins. Two short tests name their purpose and can fail independently.

Nothing that other test files rely on changes. today() stays static with the same format, so HomeTest and RulesTest get the same key. No existing assertion is loosened or removed. The change adds a private helper, turns three inline started() calls into locals, adds the helper calls, and adds the two new test methods. The header comment still describes the file correctly, since lists are still replayed into PsalmList to check rows and labels, now for every search.

@@ -97,6 +97,28 @@
         return numbers;
     }
 
+    /**
+     * Replays a list intent into a real PsalmList and checks the screen against the intent's own
+     * PsalmData: one row per psalm, each labelled "Psalm " and its number, and each row's expand
+     * button opening that psalm with the list's Mode passed on unchanged. As in the book case, a
+     * fresh row view is built from the adapter for every label and every click, and each opened
+     * intent is taken through started() so none is left for the next menu click.
+     */
+    private void showsEveryRow(Intent list) {
+        List<Integer> numbers = listed(list);
+        PsalmList screen = open(PsalmList.class, list);
+        ListView rows = screen.getListView();
+        assertEquals(numbers.size(), rows.getAdapter().getCount());
+        for (int i = 0; i < numbers.size(); i++) {
+            TextView label = rows.getAdapter().getView(i, null, rows).findViewById(R.id.txtPsalmItemLabel);
+            assertEquals("Psalm " + numbers.get(i), label.getText().toString());
+            rows.getAdapter().getView(i, null, rows).findViewById(R.id.btnExpand).performClick();
+            Intent opened = started(PsalmMainActivity.class);
+            assertEquals(numbers.get(i).intValue(), ((Psalms) opened.getSerializableExtra("PsalmData")).iPsalmNumber);
+            assertEquals(list.getStringExtra("Mode"), opened.getStringExtra("Mode"));
+        }
+    }
+
     @Test
     public void everyPsalmSearchListsTheServicesPsalmsAndARowOpensOne() throws Exception {
         Main2Activity main = launch();
@@ -118,14 +140,19 @@
         Intent opened = started(PsalmMainActivity.class);
         assertEquals(23, ((Psalms) opened.getSerializableExtra("PsalmData")).iPsalmNumber);
         assertEquals("PsalmsfromBook", opened.getStringExtra("Mode"));
+        showsEveryRow(list);
 
         shadowOf(main).clickMenuItem(R.id.mnuPsalmsfromCategory);
         choose("Comfort");
-        assertEquals(Arrays.asList(23, 121), listed(started(PsalmList.class)));
+        Intent category = started(PsalmList.class);
+        assertEquals(Arrays.asList(23, 121), listed(category));
+        showsEveryRow(category);
 
         shadowOf(main).clickMenuItem(R.id.mnuPsalmsfromSpecialOccasion);
         choose("Travel");
-        assertEquals(Arrays.asList(121), listed(started(PsalmList.class)));
+        Intent occasion = started(PsalmList.class);
+        assertEquals(Arrays.asList(121), listed(occasion));
+        showsEveryRow(occasion);
 
         shadowOf(main).clickMenuItem(R.id.mnuPsalmsbyNumber);
         // The by-number search asks through an AlertDialog whose view is an EditText, and the
@@ -136,6 +163,7 @@
         Intent byNumber = started(PsalmList.class);
         assertEquals("GetPsalmsbyNumber", byNumber.getStringExtra("Mode"));
         assertEquals(Arrays.asList(117), listed(byNumber));
+        showsEveryRow(byNumber);
 
         shadowOf(main).clickMenuItem(R.id.mnuPsalmsbySpeech);
         Intent listen = shadowOf(app).getNextStartedActivity();
@@ -144,7 +172,9 @@
         // is expected, so the second phrase must not add psalm 1, even though it names it.
         shadowOf(main).receiveResult(listen, android.app.Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("beside the still waters", "psalm 1"))));
-        assertEquals(Arrays.asList(23), listed(started(PsalmList.class)));
+        Intent heard = started(PsalmList.class);
+        assertEquals(Arrays.asList(23), listed(heard));
+        showsEveryRow(heard);
 
         SQLiteDatabase db = database();
         // The rows are inserted as 134 then 1 but must come back as 1, 134, ordered by psalm
@@ -155,6 +185,7 @@
         Intent favourites = started(PsalmList.class);
         assertEquals("GetPsalmsbyFavourites", favourites.getStringExtra("Mode"));
         assertEquals(Arrays.asList(1, 134), listed(favourites));
+        showsEveryRow(favourites);
     }
 
     @Test
@@ -200,4 +231,43 @@
         // unchecked.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(psalm.strPsalmText + "\n"));
     }
+
+    @Test
+    public void aPsalmSavedOnItsScreenIsTheOneTodaysPsalmOpens() throws Exception {
+        // The save and the menu meet only in the TodayPsalm table, so this ties the row the screen
+        // writes under today() to the row the menu reads back, with no hand-made insert between.
+        Psalms psalm = new Psalms(121, "I will lift up mine eyes unto the hills, from whence cometh my help.", "1-8");
+        PsalmMainActivity screen = open(PsalmMainActivity.class, new Intent(app, PsalmMainActivity.class)
+                .putExtra("PsalmData", psalm).putExtra("Mode", "TodaysPsalm"));
+        Main2Activity main = launch(); // the tables
+        screen.findViewById(R.id.btnAction).performClick();
+        choose("Save as Today's Psalm");
+        toast("Psalm 121 has been saved for viewing later.");
+        shadowOf(main).clickMenuItem(R.id.mnuTodaysPsalm);
+        Intent saved = started(PsalmMainActivity.class);
+        assertEquals("TodaysPsalm", saved.getStringExtra("Mode"));
+        assertEquals(121, ((Psalms) saved.getSerializableExtra("PsalmData")).iPsalmNumber);
+        assertEquals(psalm.strPsalmText, ((Psalms) saved.getSerializableExtra("PsalmData")).strPsalmText);
+    }
+
+    @Test
+    public void aFavouriteAddedOnItsScreenIsListedOnceAndOpens() throws Exception {
+        PsalmMainActivity screen = open(PsalmMainActivity.class, new Intent(app, PsalmMainActivity.class)
+                .putExtra("PsalmData", new Psalms(121, "I will lift up mine eyes unto the hills, from whence cometh my help.", "1-8"))
+                .putExtra("Mode", "TodaysPsalm"));
+        Main2Activity main = launch(); // the tables
+        screen.findViewById(R.id.btnAction).performClick();
+        choose("Add to Favourites");
+        toast("Psalm 121 is entered in the Favourites list.");
+        // The refused second add must leave the list as it was, with psalm 121 in it only once.
+        screen.findViewById(R.id.btnAction).performClick();
+        choose("Add to Favourites");
+        toast("Psalm already exists in the Favourites list");
+
+        shadowOf(main).clickMenuItem(R.id.mnuFavouritePsalms);
+        Intent favourites = started(PsalmList.class);
+        assertEquals("GetPsalmsbyFavourites", favourites.getStringExtra("Mode"));
+        assertEquals(Arrays.asList(121), listed(favourites));
+        showsEveryRow(favourites);
+    }
 }
